The service agreement bean hands out raw values and leaves every caller to interpret them. The certification case is known only as the bare number -3 plus a null check on the tips. The two certified_on_off strings (one on the response, one inside the tips) have no agreed reading, and nothing says which one wins when both are present. It is also unclear when a tip actually has a submit target. I want the bean to answer these questions itself, with one documented rule. Existing getters, setters and JSON mapping must stay exactly as they are.

Today the bean is a plain holder. It stores an int errno, a content string, a String certified_on_off and a nested CertifiedTips. The nested class carries its own content, two button captions, a submit URL and its own certified_on_off. The header comment says only getters and setters exist, and that is accurate. Every question about what the data means is answered elsewhere. The agreement activity checks getErrno() == -3 together with getCertified_tips() != null, so the meaning of -3 lives in a caller as a magic number.

The switch fields have no interpretation at all. The comment on the outer certified_on_off stresses that it is kept as a String and not a boolean, and that nothing keeps it equal to the nested field. So each caller that wants to know whether the switch is on has to invent its own parsing. It also has to decide on its own which of the two fields to trust. Two callers can easily disagree, for example one treating "1" as on and another expecting "true".

I want the bean to own these rules, because it is the one place that knows the shape of the response. First, I name the certification errno with a public constant, ERRNO_CERTIFICATION_REQUIRED = -3. I add isCertificationRequired(), which returns true exactly when errno equals that constant and certified_tips is not null. That is the same condition the activity writes by hand today, so it can switch over later without changing behaviour. I also add a small hasCertifiedTips() so the null check described in the field comment has a named form.

Second, I need one parsing rule for the on/off strings. The server probably sends something like "1" or "0", but I cannot be sure of the exact spelling, so I accept a small, explicit set. After trimming surrounding spaces, "1" means on, and so do "true", "on" and "yes" compared case-insensitively. Null, blank and every other value mean off. That rule lives in a public static parseSwitch(String), with a private static isBlank helper beside it. Making parseSwitch public lets code that holds only a raw string use the same rule. The nested CertifiedTips can call both helpers unqualified, because it is a static member class of the bean.

Third comes the question of precedence. The outer bean gets isCertifiedSwitchOn(), which reads only its own field, and CertifiedTips gets its own isCertifiedSwitchOn(), which reads only the nested field. For the combined answer I add isEffectiveCertifiedSwitchOn() on the outer bean. When the outer certified_on_off is non-blank, it decides. Only when it is blank does the method fall back to the tips, and then it returns false if certified_tips is null. I prefer the outer value because it describes the whole response, while the tips are a sub-object. The tips are also parsed on their own in the URL router from separate JSON, so their field has to stand alone there. Neither field is ever written by these methods, which keeps the existing comment true: nothing keeps the two equal, they are only read together.

I considered turning certified_on_off into a boolean field instead. I reject that because the field is filled by Gson from server JSON, and a type change would alter what the mapping accepts. It would also break getCertified_on_off() callers that expect a String. I leave the fields, getters and setters untouched and add only methods and a static constant. Gson maps instance fields, skips static ones by default, and ignores methods, so adding isX methods and a static final int changes nothing in deserialisation.

Fourth, CertifiedTips gets hasSubmitUrl(). It returns true when button_submit_url is not blank. The class comment already says the class does not open the URL, and that stays true. The new method only inspects the text, and I extend that comment to say so. The comment on the nested certified_on_off field gets a note that the outer bean consults it only when its own value is blank. The header comment, which claims only getters and setters exist, has to be rewritten because it stops being true. The comments on the outer certified_on_off and certified_tips fields each get a pointer to the methods that now read them.

Some worked values make the rules concrete. Suppose a response has errno -3, outer certified_on_off "1" and tips whose certified_on_off is "0". Under the present lines a caller sees errno -3, non-null tips and the strings "1" and "0", and must decide for itself what they mean. With the new methods, isCertificationRequired() is true and isCertifiedSwitchOn() is true. The tips' isCertifiedSwitchOn() is false, and isEffectiveCertifiedSwitchOn() is true because the outer value is non-blank and wins.

Now take errno 0, outer certified_on_off null and tips certified_on_off " ON ". Today getCertified_on_off() returns null and the caller has nothing to go on. With the new methods, isCertificationRequired() is false, because errno is not -3. isCertifiedSwitchOn() is false, while isEffectiveCertifiedSwitchOn() falls back to the tips and, after trimming and a case-insensitive match, returns true. If the response instead has errno -3 but no tips, isCertificationRequired() is false. That matches the activity's current condition, which also refuses to proceed without tips.

There are edge cases to keep in mind. A whitespace-only outer value counts as blank, so it defers to the tips rather than deciding "off". That is deliberate, since a padded empty string carries no decision. Values like "2" or "enabled" parse as off. That is conservative, and the parseSwitch comment spells out the accepted set so nobody has to guess. A tip with a submit URL of "  " reports hasSubmitUrl() false.

Tests should pin down several things. parseSwitch must accept exactly the listed words with trimming and case-insensitivity, and must return false for null, "", "  ", "0" and "2". isEffectiveCertifiedSwitchOn() must prefer a non-blank outer value even when it parses as off. For example, outer "0" with tips "1" gives false. It must fall back to the tips only when the outer value is blank, and return false when both are blank or the tips are null.

Two more things belong in the tests. isCertificationRequired() must require both errno -3 and non-null tips. A Gson round trip of a sample response must still fill every field exactly as before, which shows the constant and the methods do not leak into the mapping.

@@ -1,7 +1,8 @@
 /*
  * Holds a response with an int errno, a content string, a certified_on_off string and a nested
  * CertifiedTips. CertifiedTips bundles a text, two button labels, a submit URL and its own
- * certified_on_off. Only getters and setters exist.
+ * certified_on_off. Besides getters and setters it offers read-only helpers that interpret errno -3
+ * and the certified_on_off strings; no helper changes any field.
  */
 package com.mm.michat.collect.bean;
 
@@ -10,16 +11,22 @@
  */
 public class ServiceAgreementBean {
 
+    /**
+     * errno returned when the user has to finish certification before the agreement can be used.
+     */
+    public static final int ERRNO_CERTIFICATION_REQUIRED = -3;
+
     private int errno;
     private String content;
     /**
-     * Kept as a String, not a boolean. It is a separate field from CertifiedTips.certified_on_off,
-     * and nothing here keeps the two equal.
+     * Kept as a String, not a boolean, and read through parseSwitch by isCertifiedSwitchOn(). It is
+     * a separate field from CertifiedTips.certified_on_off, and nothing here keeps the two equal;
+     * isEffectiveCertifiedSwitchOn() only reads them together.
      */
     private String certified_on_off;
     /**
      * Stays null until setCertified_tips is called, so callers reading its members need a null
-     * check.
+     * check. hasCertifiedTips() and isCertificationRequired() already perform it.
      */
     private CertifiedTips certified_tips;
 
@@ -56,8 +63,56 @@
     }
 
     /**
+     * True when the response asks for certification and carries the tips needed to show the prompt.
+     */
+    public boolean isCertificationRequired() {
+        return errno == ERRNO_CERTIFICATION_REQUIRED && certified_tips != null;
+    }
+
+    public boolean hasCertifiedTips() {
+        return certified_tips != null;
+    }
+
+    /**
+     * Reads the outer certified_on_off only; the value inside certified_tips is ignored here.
+     */
+    public boolean isCertifiedSwitchOn() {
+        return parseSwitch(certified_on_off);
+    }
+
+    /**
+     * Uses the outer certified_on_off when it is not blank, otherwise falls back to the one inside
+     * certified_tips. Returns false when both are blank or certified_tips is null.
+     */
+    public boolean isEffectiveCertifiedSwitchOn() {
+        if (!isBlank(certified_on_off)) {
+            return parseSwitch(certified_on_off);
+        }
+        return certified_tips != null && certified_tips.isCertifiedSwitchOn();
+    }
+
+    /**
+     * Interprets a certified_on_off value. "1", "true", "on" and "yes" (case-insensitive, surrounding
+     * spaces ignored) mean on; null, blank and every other value mean off.
+     */
+    public static boolean parseSwitch(String value) {
+        if (isBlank(value)) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "on".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Groups the text and two button captions with the URL stored for the submit button. The class
-     * does not open the URL.
+     * does not open the URL; hasSubmitUrl() only reports whether one is stored.
      */
     public static class CertifiedTips {
 
@@ -65,7 +120,8 @@
         private String button_cancel_text;
         private String button_submit_text;
         /**
-         * Independent of the outer bean's field of the same name.
+         * Independent of the outer bean's field of the same name. The outer bean's
+         * isEffectiveCertifiedSwitchOn() consults it only when its own value is blank.
          */
         private String certified_on_off;
         private String button_submit_url;
@@ -80,6 +136,13 @@
 
         public String getButton_submit_url() {
             return button_submit_url;
+        }
+
+        /**
+         * True when a non-blank submit URL is stored. Only the text is checked; nothing is opened.
+         */
+        public boolean hasSubmitUrl() {
+            return !isBlank(button_submit_url);
         }
 
         public String getCertified_on_off() {
@@ -106,6 +169,13 @@
             this.certified_on_off = certified_on_off;
         }
 
+        /**
+         * Reads this object's own certified_on_off with the same rules as parseSwitch.
+         */
+        public boolean isCertifiedSwitchOn() {
+            return parseSwitch(certified_on_off);
+        }
+
         public void setContent(String content) {
             this.content = content;
         }
